Converting a DTO back to an entity quietly truncates a `DocumentoPersonalidadPenalDelitoID` that does not fit in an int, so the entity gets a different id. The mapper should refuse such ids with a clear error, so a mismatched record is never built or saved.

In `dtoToEntity` the primary key comes from the DTO as a long and is narrowed with `intValue()`. The comment there already admits that only ids within the int range come back unchanged. Nothing stops an id outside that range: the high bits are dropped and the entity ends up pointing at a different row. For example, 2147483648L becomes -2147483648, and 4294967308L becomes 12. The second case is the worst, because it lands on what looks like a valid existing id. `entityToDto` widens int to long and is always safe, so the risk lies only in this direction.

I want the narrowing to fail loudly instead of wrapping. I will put a small private helper next to the other methods. It checks the value against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and throws an `IllegalArgumentException` that names the field and the bad value. `dtoToEntity` will call it in place of the bare `intValue()`. `Math.toIntExact` would also reject the value, but it throws an `ArithmeticException` with a generic message. An argument error that names the field fits better, since the bad value comes from the caller's DTO. I keep the existing null check around the call, so a null id still leaves the entity's id unset as today. The helper never sees null.

Ids inside the int range behave exactly as before: 12L still becomes 12, and -5L becomes -5. Only out-of-range ids change, and they now throw instead of producing a corrupted entity. `dtoListToEntityList` calls `dtoToEntity` for each element, so one bad id will abort the whole list conversion. That is preferable to returning a list with a silently wrong record. The other three ids are copied without any conversion and need no change. The comment above the narrowing call has to be rewritten, because it currently describes the wrapping behaviour.

A test should check these cases. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` as longs map exactly. `Integer.MAX_VALUE + 1L` and `Integer.MIN_VALUE - 1L` throw `IllegalArgumentException`. A null id still yields an entity whose id was never set. A list containing one out-of-range DTO throws rather than returning a partial result.

@@ -45,10 +45,10 @@
 
         DocumentoPersonalidadPenalDelito documentoPersonalidadPenalDelito = new DocumentoPersonalidadPenalDelito();
 
-        // intValue narrows the long id to 32 bits, so only ids within the int range come back
-        // unchanged; 12L becomes 12.
+        // The long id is narrowed to the entity's int-sized key; 12L becomes 12, and an id outside
+        // the int range is rejected instead of wrapping to a different value.
         if ( dto.getDocumentoPersonalidadPenalDelitoID() != null ) {
-            documentoPersonalidadPenalDelito.setDocumentoPersonalidadPenalDelitoID(dto.getDocumentoPersonalidadPenalDelitoID().intValue());
+            documentoPersonalidadPenalDelito.setDocumentoPersonalidadPenalDelitoID( toEntityId( dto.getDocumentoPersonalidadPenalDelitoID() ) );
         }
         documentoPersonalidadPenalDelito.setDelitoId( dto.getDelitoId() );
         documentoPersonalidadPenalDelito.setInculpadoPersonalidadId( dto.getInculpadoPersonalidadId() );
@@ -86,4 +86,13 @@
 
         return list;
     }
+
+    // Narrows a DTO id to the entity's int-sized key, refusing any value that would not fit.
+    private int toEntityId(Long id) {
+        if ( id < Integer.MIN_VALUE || id > Integer.MAX_VALUE ) {
+            throw new IllegalArgumentException( "DocumentoPersonalidadPenalDelitoID out of int range: " + id );
+        }
+
+        return id.intValue();
+    }
 }
